The pause screen's countdown is fragile. One field holds the pause length in minutes while the user picks it and in seconds once the server answers, so what gets recorded after a start depends on which value happened to be there last. If the server declines a start, the saved minutes are recorded as if a pause had run, and the user sees no failure. The countdown also ends a pause from inside the ring's text drawing and never asks the server to confirm. The pause state should be handled consistently from start to finish.

Today the pause screen keeps its state in three fields: isPause, pauseTime and pauseLocalTime. pauseTime does two jobs. The seek bar listener writes the progress into it, which is minutes. onClick multiplies it by 60 before sending a start. Once a reply arrives, getPauseStatusDone overwrites it with the server's pause_time, which is seconds. Then, when the reply says not paused, the same method writes the saved minutes into it again. The text generator and the progress loop both subtract elapsed seconds from it, so they are only right while it happens to hold seconds.

That overloading shows up most clearly in the start reply. The handler calls getPauseStatusDone and then calls uploadPauseRecord with pauseTime. If the server confirms the pause, that value is the server's pause_time in seconds. If the server answers with pause_status false, getPauseStatusDone has just reset pauseTime to the saved minutes, so 40 is uploaded as a pause record even though no pause started. The user only sees the start controls come back and gets no message. For example, with a saved value of 40 and a refusing reply, the code today records 40 and stays silent. With the new lines it records nothing and shows a failure dialog.

The second weakness is that ending a pause happens inside generateText. When the remaining time drops below zero, the generator calls getPauseStatusDone(false, 0, 0). That switches layouts and calls setProgress on the seek bar, all from a drawing callback. Whether it runs depends on when the ring happens to be drawn. The server is never asked whether the pause really ended, so a device clock that runs ahead shows the start controls while the store is still paused.

The third weakness is the progress loop. It divides by pauseTime, and a paused reply with pause_time 0 makes it throw every second. The catch only prints a stack trace, so the screen sits in the stop state and never moves on. The loop also relies on setProgress to redraw the text. For a 2400-second pause, one percent is 24 seconds, so the percentage often stays the same between ticks. If the bar probably only redraws on a changed value, the mm:ss text in the ring would lag.

My plan is to split the state by meaning. mSelectedPauseMinutes belongs to the seek bar and is written only by its listener and the initial restore. mPauseDurationSeconds and mPauseStartMillis describe the active pause and are written only by getPauseStatusDone, and they are cleared when not paused. onClick reads the minutes, so the zero check, the value sent (minutes times 60) and the value saved under KEY_LAST_PAUSE_TIME stay exactly as they are today. The stored preference and the start request do not change.

Remaining time moves into one helper, getRemainingSeconds. It returns 0 when not paused or when the duration is not positive. It clamps elapsed time at 0 so a start time slightly in the future does not push progress past 100, and it clamps the result at 0. The text generator now just formats that value and has no side effects. For a 600-second pause that started 120000 ms ago, the helper gives 480 and the ring shows 08:00, the same as today. When the pause has run out, it shows 00:00 instead of flipping the screen from a draw.

The per-tick work moves into refreshPauseProgress. If the duration is not positive, or nothing remains, it treats the pause as over. Otherwise it sets progress to remaining times 100 divided by duration and invalidates the bar so the text refreshes every second. With 2280 of 2400 seconds left, progress is 95 and the ring reads 38:00. getPauseStatusDone also calls it in the paused branch, so the ring is right as soon as a status arrives instead of up to a second later.

The end of a pause goes through onPauseExpired. It switches to the start state locally, as today, so the user is not left looking at 00:00. It also asks the presenter for the pause status again, so the server has the final word. I considered doing this from the loop with a plain boolean flag that is reset on every paused reply. With a skewed clock that ping-pongs: the server says paused, the local clock says expired, it asks again, and so on. Instead I remember the start time of the pause already confirmed as expired, in mExpiredPauseStartMillis. A repeat reply with the same local_time flips locally but sends no new request. A genuinely new pause has a different start time and gets its own confirmation.

That bounds recursion too. getPauseStatusDone(true) can call refreshPauseProgress, which can call onPauseExpired, which calls getPauseStatusDone(false). The false branch calls nothing back, so the chain ends after one step.

In the start reply I read pause_status and pause_time from the JSON before applying them, rather than checking isPause afterwards. A confirmed pause whose clock has already run out locally would otherwise have isPause false by the time I look, and the record would be lost. When the server confirms, the uploaded value is still the server's pause_time, which is what gets uploaded today in that case. When it refuses, nothing is uploaded and "暂停失败" is shown through the existing showFailDialog. The stop reply and the status reply are unchanged.

The not-paused branch of getPauseStatusDone still restores the seek bar to the saved minutes, as today. It now does so through setProgress alone, and the listener keeps mSelectedPauseMinutes and the label in step. In initSeekBar I still set the minutes field before setProgress. If the saved value equals the bar's current progress and the listener does not fire, the field is still correct.

Several comments become false and need mending. These are the class header's list of shared fields, the field docs, the generator comment that describes a local switch, the listener comment naming pauseTime, the loop comment about a throwing division, and the handler comment about which value gets uploaded. The public static mDeviceManageHandler and its message handling stay as they are, so the settings parser's sendMessage call keeps working. Nothing about the intents the store screens build changes.

A test should pin down several things. First, a start reply with pause_status false uploads nothing and shows the failure text. Second, a confirmed start uploads the server's pause_time unchanged. Third, a paused reply with pause_time 0 switches to the start controls without throwing and requests status exactly once. Fourth, a paused reply whose local_time lies in the future shows 100 percent and the full duration, not more. Fifth, repeated paused replies with the same expired start time do not trigger repeated status requests. Finally, dragging the seek bar to 25 and pressing start sends 1500 and saves 25, the same as today.

@@ -4,9 +4,10 @@
  * the views, sets up the tabs and seek bar, starts a one-second progress loop, and asks the
  * presenter for battery data and pause status. Battery data comes back through getElectricityDone.
  * Pause results arrive as messages on the static DeviceManageHandler, which closes the loading
- * dialog and applies the JSON state through getPauseStatusDone. isPause, pauseTime and
- * pauseLocalTime are shared by the seek bar, the progress loop, the ring's text generator and the
- * click handler.
+ * dialog and applies the JSON state through getPauseStatusDone. The minutes chosen on the seek bar
+ * are kept apart from the active pause, whose length in seconds and start time come only from the
+ * server. The progress loop alone decides when a pause has run out; it then switches to the start
+ * state and asks the server once to confirm.
  */
 package com.renremex.catering.ui.find.activity;
 
@@ -79,15 +80,25 @@
      */
     private boolean isPause = false;
     /**
-     * Holds minutes while the user is choosing on the seek bar. After getPauseStatusDone stores
-     * the server's pause_time, the ring and the loop compare it with elapsed seconds.
-     */
-    private int pauseTime = 0; // 暂停时长
-    /**
-     * Start of the pause in epoch milliseconds, taken from the server's local_time and compared
-     * with System.currentTimeMillis to get elapsed time.
-     */
-    private long pauseLocalTime = 0; // 开始的本地时间（ms）
+     * Pause length chosen on the seek bar, in minutes. Only the seek bar writes it, so a pause
+     * status from the server never replaces the user's choice with seconds.
+     */
+    private int mSelectedPauseMinutes = 0; // 选择的暂停时长（分钟）
+    /**
+     * Length of the active pause in seconds, taken from the server's pause_time. It is 0 while no
+     * pause is active.
+     */
+    private int mPauseDurationSeconds = 0; // 暂停时长（秒）
+    /**
+     * Start of the active pause in epoch milliseconds, taken from the server's local_time and
+     * compared with System.currentTimeMillis to get elapsed time. It is 0 while no pause is active.
+     */
+    private long mPauseStartMillis = 0; // 开始的本地时间（ms）
+    /**
+     * Start time of the last pause whose end was already sent to the server for confirmation, so
+     * the same pause is confirmed only once even if the server keeps reporting it.
+     */
+    private long mExpiredPauseStartMillis = -1;
     private Handler mHandler = new Handler();
 
     //Content View
@@ -153,21 +164,13 @@
         initSeekBar();
 
         // The text inside the ring shows the remaining pause time as mm:ss, computed from the
-        // clock rather than from value. For example, with pauseTime 600 and a pause that started
-        // 120000 ms ago, elapsed is 120, remaining is 480, and the ring shows 08:00.
+        // clock rather than from value. For example, with a 600-second pause that started
+        // 120000 ms ago, elapsed is 120, remaining is 480, and the ring shows 08:00. Generating
+        // the text changes no state; the progress loop handles the end of a pause.
         mProgressBar.setQMUIProgressBarTextGenerator(new QMUIProgressBar.QMUIProgressBarTextGenerator() {
             @Override
             public String generateText(QMUIProgressBar progressBar, int value, int maxValue) {
-                // 计算剩余时间 （暂停时长（秒） - （当前时间 - 开始时间）（秒））
-                long currentTime = (System.currentTimeMillis() - pauseLocalTime) / 1000;
-                long tempPauseTime = pauseTime - currentTime;
-                // Once the pause has run out, the screen switches back to the start state locally,
-                // without waiting for the server.
-                if (tempPauseTime < 0) {
-                    tempPauseTime = 0;
-                    getPauseStatusDone(false, 0, 0);
-                }
-                return getFormatTime((int) tempPauseTime);
+                return getFormatTime((int) getRemainingSeconds());
             }
         });
 
@@ -196,13 +199,7 @@
         public void run() {
             try {
                 if (isPause) {
-                    // 计算剩余时间 （暂停时长（秒） - （当前时间 - 开始时间）（秒））
-                    long currentTime = (System.currentTimeMillis() - pauseLocalTime) / 1000;
-                    long tempPauseTime = pauseTime - currentTime;
-                    // Progress is the remaining share in percent; with 480 of 600 seconds left it
-                    // is 80. If pauseTime is 0 the division throws, and the catch below only
-                    // prints it.
-                    mProgressBar.setProgress((int)(tempPauseTime * 100 / pauseTime));
+                    refreshPauseProgress();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -265,9 +262,9 @@
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Progress is taken as minutes. pauseTime and the label follow it for user drags
-                // and for programmatic setProgress calls alike.
-                pauseTime = progress;
+                // Progress is taken as minutes. mSelectedPauseMinutes and the label follow it for
+                // user drags and for programmatic setProgress calls alike.
+                mSelectedPauseMinutes = progress;
                 mTvPauseTime.setText(String.format("暂停时间: %d 分钟", progress));
             }
 
@@ -281,10 +278,10 @@
         });
 
         // 获取上次编辑时间
-        pauseTime = SharedPref.getInstance(mContext).getInt("KEY_LAST_PAUSE_TIME", DEFAULT_PAUSE_TIME);
+        mSelectedPauseMinutes = SharedPref.getInstance(mContext).getInt("KEY_LAST_PAUSE_TIME", DEFAULT_PAUSE_TIME);
         // Restores the last started pause length, which onClick saves. The listener is already
         // set, so this change can also refresh the label.
-        mSeekBar.setProgress(pauseTime);
+        mSeekBar.setProgress(mSelectedPauseMinutes);
     }
 
     /**
@@ -384,22 +381,82 @@
     /***
      * 获取暂停状态
      * @param pauseStatus
-     */
-    private void getPauseStatusDone(boolean pauseStatus, int pauseTime, long localTime) {
+     * @param pauseSeconds 暂停时长（秒）
+     * @param localTime 开始的本地时间（ms）
+     */
+    private void getPauseStatusDone(boolean pauseStatus, int pauseSeconds, long localTime) {
         this.isPause = pauseStatus;
-        this.pauseTime = pauseTime;
-        this.pauseLocalTime = localTime;
-        // When paused, the stop controls are shown. When not paused, the start controls are shown
-        // and the seek bar is reset to the saved minutes, replacing the pauseTime just stored.
+        // When paused, the stop controls are shown and the ring is brought up to date at once.
+        // When not paused, the start controls are shown and the seek bar is reset to the saved
+        // minutes; the seek bar listener keeps mSelectedPauseMinutes in step.
         if (isPause) {
+            this.mPauseDurationSeconds = pauseSeconds;
+            this.mPauseStartMillis = localTime;
             mLayoutPauseStart.setVisibility(View.GONE);
             mLayoutPauseStop.setVisibility(View.VISIBLE);
+            refreshPauseProgress();
         } else {
+            this.mPauseDurationSeconds = 0;
+            this.mPauseStartMillis = 0;
             mLayoutPauseStart.setVisibility(View.VISIBLE);
             mLayoutPauseStop.setVisibility(View.GONE);
             // 获取上次编辑时间
-            this.pauseTime = SharedPref.getInstance(mContext).getInt("KEY_LAST_PAUSE_TIME", DEFAULT_PAUSE_TIME);
-            mSeekBar.setProgress(this.pauseTime);
+            mSeekBar.setProgress(SharedPref.getInstance(mContext).getInt("KEY_LAST_PAUSE_TIME", DEFAULT_PAUSE_TIME));
+        }
+    }
+
+    /**
+     * 计算剩余时间 （暂停时长（秒） - （当前时间 - 开始时间）（秒））
+     * Returns 0 when no pause is active. Elapsed time is never taken as negative, so a start time
+     * slightly ahead of the device clock shows the full length rather than more.
+     */
+    private long getRemainingSeconds() {
+        if (!isPause || mPauseDurationSeconds <= 0) {
+            return 0;
+        }
+        long elapsed = (System.currentTimeMillis() - mPauseStartMillis) / 1000;
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
+        long remaining = mPauseDurationSeconds - elapsed;
+        if (remaining < 0) {
+            remaining = 0;
+        }
+        return remaining;
+    }
+
+    /**
+     * 刷新暂停进度
+     * Progress is the remaining share in percent; with 480 of 600 seconds left it is 80. A pause
+     * without a usable length, or with nothing left, is treated as over.
+     */
+    private void refreshPauseProgress() {
+        if (mPauseDurationSeconds <= 0) {
+            onPauseExpired();
+            return;
+        }
+        long remaining = getRemainingSeconds();
+        if (remaining <= 0) {
+            onPauseExpired();
+            return;
+        }
+        mProgressBar.setProgress((int) (remaining * 100 / mPauseDurationSeconds));
+        // The percentage can stay the same for many seconds on a long pause, so the ring is
+        // redrawn every tick to keep the mm:ss text current.
+        mProgressBar.invalidate();
+    }
+
+    /**
+     * 暂停结束
+     * Switches back to the start state locally, then asks the server once per pause whether the
+     * pause has really ended.
+     */
+    private void onPauseExpired() {
+        long expiredStart = mPauseStartMillis;
+        getPauseStatusDone(false, 0, 0);
+        if (mExpiredPauseStartMillis != expiredStart) {
+            mExpiredPauseStartMillis = expiredStart;
+            mPresenter.getPauseStatusNotification(storeId);
         }
     }
 
@@ -429,14 +486,14 @@
                 break;
             case R.id.bt_start:
                 // A seek bar at 0 is refused before any request is sent.
-                if (pauseTime == 0) {
+                if (mSelectedPauseMinutes == 0) {
                     showFailDialog("请选择暂停时间");
                 } else {
                     settingDialog();
                     // The server is sent seconds, so 40 minutes goes out as 2400. The minutes are
                     // saved so the next visit starts from the same value.
-                    mPresenter.sendStartPauseNotification(storeId, pauseTime * 60);
-                    SharedPref.getInstance(mContext).putInt("KEY_LAST_PAUSE_TIME", pauseTime);
+                    mPresenter.sendStartPauseNotification(storeId, mSelectedPauseMinutes * 60);
+                    SharedPref.getInstance(mContext).putInt("KEY_LAST_PAUSE_TIME", mSelectedPauseMinutes);
                 }
                 break;
         }
@@ -471,11 +528,16 @@
 
                     case SettingType.SETTING_TYPE_START_PAUSE_DEVICE: // 开始暂停
                         json = new JSONObject(msg.obj.toString());
-                        getPauseStatusDone(json.getBoolean("pause_status"), json.getInt("pause_time"), json.getLong("local_time"));
-                        // Uploads pauseTime after getPauseStatusDone has replaced it, either with
-                        // the server's pause_time or, if the reply says not paused, with the saved
-                        // minutes.
-                        mPresenter.uploadPauseRecord(mContext, storeId, pauseTime);
+                        boolean started = json.getBoolean("pause_status");
+                        int startedSeconds = json.getInt("pause_time");
+                        getPauseStatusDone(started, startedSeconds, json.getLong("local_time"));
+                        // A pause is recorded only when the server confirms it, with the length it
+                        // reports. A refused start records nothing and tells the user.
+                        if (started) {
+                            mPresenter.uploadPauseRecord(mContext, storeId, startedSeconds);
+                        } else {
+                            showFailDialog("暂停失败");
+                        }
                         break;
 
                     case SettingType.SETTING_TYPE_STOP_PAUSE_DEVICE: // 停止暂停
